The print button in the income bill preview always sends the whole report to the printer. If one sheet of a long bill jams or smudges, the only remedy from this window is to print every page again.

Let the user say which pages to print when the report has more than one page, with the full range offered by default, and let them back out without printing. An invalid range should be refused and asked for again. Printing only part of a report must not lead to the bill being marked as printed. Single-page reports should print as they do today.

Today the handler moves whatever is left in `reportPageIterator` into `reportPageList` and hands an iterator over that complete list to `GraphHelper.print`. Nothing between the button press and that call lets the user narrow the pages down. For a five-page bill with a damaged page 3, pressing the button sends all five pages again.

The need sits exactly between filling the list and printing it. Once the loop has run, the list holds the whole report, so the total is known and can be shown to the user, and a part can be selected by position. Asking any earlier would mean not knowing how many pages there are, because some may still be waiting in the iterator. So the collecting loop stays as it is and the question comes right after it.

For the selection I copy the pages into a local list by walking the same `iterator()` the code already relies on, then print `pages.subList(range[0] - 1, range[1]).iterator()`. I prefer this to trimming `reportPageList` itself: the list is inherited and the preview probably draws from it, so dropping pages there could damage the display and would certainly spoil a second press of the button. `GraphHelper.print` still receives a plain iterator over pages, so nothing about the printing call needs to change apart from which pages it walks.

The question itself is a `JOptionPane` input dialog prefilled with the full range, so for five pages it opens with 1-5 and confirming it prints what is printed now. Typing 3 gives first and last both 3, which becomes `subList(2, 3)` and prints one page; typing 2-4 becomes `subList(1, 4)` and prints three. I considered two separate number fields, but that needs a panel of its own, while one text field covers a single page and a range alike.

Bad input must not quietly print something else. With five pages, 0, 6 and 4-2 fail the bounds check, and 1-2-3 fails because it has more than two parts. An unfinished 1- needs care: a plain `split("-")` drops the trailing empty part and would read it as page 1, so I pass -1 as the limit, which keeps the empty part and makes `Integer.parseInt` throw. Every such case ends in the same message, and the dialog then opens again with the rejected text, so the user can correct it. Cancelling returns null, and the handler leaves before anything is printed.

The status step needs a decision as well. At present, when a bill is present, a print without an exception leads to the question whether it succeeded, and a yes marks the bill through `setBillPrintStatus`. If that followed a reprint of page 3 alone, a bill that never came out in full could be recorded as printed. So the question only follows when the range starts at 1 and reaches the last page. The cost is that printing 1-2 and then 3-5 never marks the bill, but remembering earlier runs would be guesswork about paper the program has no knowledge of, and a full run remains available.

Small reports should not gain an extra click. With one page the range is fixed at 1 to 1 without a dialog. With no pages it is 1 to 0, which gives `subList(0, 0)`, an empty iterator as before, and the full-run condition still holds, so the flow after printing is unchanged there too.

The constructor keeps its signature, so the preview frame that creates this pane with its bill data needs no change. What users will notice is the extra dialog on reports of two or more pages. Two comments have to follow the behaviour: the class comment, which says every page is printed, and the one in the handler about the list that goes to `GraphHelper.print`.

Tests should pin down the range handling for a five-page report: 1-5, 3 and 2-4 accepted, also with spaces around the numbers, and 0, 6, 4-2, 1-, 1-2-3 and plain letters refused. Beyond that, it is worth checking that cancelling prints nothing, that a partial run never reaches the success question, and that a full run with a bill still does. The dialogs are static calls or, for the success question, a `MessageBox` created inside the handler, so those last checks are probably easiest by hand.

@@ -1,6 +1,7 @@
 /*
- * Preview pane whose print button replaces the inherited behaviour. It prints every report page,
- * then, if a bill was given, asks whether printing succeeded and on a yes answer marks that bill
+ * Preview pane whose print button replaces the inherited behaviour. It prints the pages the user
+ * chooses; a report of more than one page asks for the range first. After a run over all pages,
+ * if a bill was given, it asks whether printing succeeded and on a yes answer marks that bill
  * as printed through the business layer.
  */
 package com.milatec.gl.other.incomeofen.ui.report;
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,18 +40,30 @@
         		new ActionListener() {
         			public void actionPerformed(ActionEvent e) {
         				// Pages still left in the inherited iterator are moved into the page list,
-        				// so the list passed to GraphHelper.print also holds them.
+        				// so the page range offered below covers the whole report.
         				while (IncomeBillPriviewPane.this.reportPageIterator.hasNext()) {
         					IncomeBillPriviewPane.this.reportPageList.add(IncomeBillPriviewPane.this.reportPageIterator.next());
         				}
+        				List pages = new ArrayList();
+        				Iterator it = IncomeBillPriviewPane.this.reportPageList.iterator();
+        				while (it.hasNext()) {
+        					pages.add(it.next());
+        				}
+        				int[] range = IncomeBillPriviewPane.this.askPageRange(pages.size());
+        				// The user cancelled, so nothing is printed and no status is touched.
+        				if (range == null)
+        					return;
         				try {
-							GraphHelper.print(IncomeBillPriviewPane.this.reportPageList.iterator());
+							GraphHelper.print(pages.subList(range[0] - 1, range[1]).iterator());
 						} catch (PrinterException ex) {
 							JOptionPane.showMessageDialog(Global.mainFrame, "打印异常：" + ex.getMessage());
 							return;
 						}
 						// 更新状态
 						try {
+							// A bill counts as printed only after a run over all of its pages.
+							if (range[0] > 1 || range[1] < pages.size())
+								return;
 							// Without a bill there is nothing whose status can be updated, so the
 							// question is not asked.
 							if (IncomeBillPriviewPane.this.getData() == null)
@@ -70,6 +86,29 @@
             );
     }
 	
+	// Returns the first and last page to print, counted from 1, or null if the user cancelled.
+	// A report of at most one page is returned whole without a question.
+	private int[] askPageRange(int pageCount) {
+		String input = "1-" + pageCount;
+		while (pageCount > 1) {
+			input = JOptionPane.showInputDialog(Global.mainFrame, "打印页码范围（共" + pageCount + "页）：", input);
+			if (input == null)
+				return null;
+			// The limit -1 keeps an empty last part, so "1-" is refused and not read as page 1.
+			String[] parts = input.split("-", -1);
+			try {
+				int first = Integer.parseInt(parts[0].trim());
+				int last = Integer.parseInt(parts[parts.length - 1].trim());
+				if (parts.length <= 2 && first >= 1 && first <= last && last <= pageCount)
+					return new int[] { first, last };
+			} catch (NumberFormatException ex) {
+				// Refused below, like a range outside the report.
+			}
+			JOptionPane.showMessageDialog(Global.mainFrame, "页码范围无效：" + input);
+		}
+		return new int[] { 1, pageCount };
+	}
+	
 	public XMLData getData() {
 		return this.data;
 	}
